When an attachment upload fails, the upload dialog shows the error and closes at once. The only way to try again is for the caller to build and show a fresh dialog, which loses the progress view and forces every caller to handle failures by hand. On a shaky network a single dropped request ends the whole upload.

Callers should be able to say how many times a failed upload is started again before the error is shown. While a retry runs, the dialog should say which attempt it is on and should not show leftover progress from the attempt that failed. Callers that set nothing keep today's behaviour: the error shows on the first failure.

Today the dialog starts exactly one upload. initView sets the hint to "正在上传附件" and calls mUploadBookPresenter.upload(mPath). Progress comes back through uploadProgress, which wraps the two counts in an Info and posts it as an "UPDATE_UPLOAD_PROGRESS" event. onEventComing casts the data back to Info and hands it to updateInfo, which writes the formatted sizes into tvLoadSize and tvMaxSize. On failure, uploadError logs the thread name, calls showError(msg) and then dismiss(). The comment there says so plainly: the error is shown and the dialog closed, with no retry. Any transient failure ends the dialog.

The dialog already holds everything a retry needs. The presenter is kept in a field and the path is stored in mPath, so starting the same upload again only means calling upload(mPath) a second time. The caller knows nothing about the presenter. It builds an UploadDialog, calls setPath and sets a success listener. A retry therefore belongs in the dialog itself, not in each caller, because a caller cannot restart the upload without tearing the dialog down and showing a new one.

I add a setter, setMaxRetryCount, that sets how many extra attempts are allowed after the first. It defaults to 0, and the setter clamps negative values to 0. With the default the flow is exactly what it is now, so the existing caller, which only calls setPath and setOnUploadSuccessListener, keeps the error on first failure without any change. A matching getter follows the pattern the file already uses for the success listener.

To count attempts I keep mAttempt, the number of the attempt currently running. initView resets it to 0 and then calls a new private startAttempt. That method increments the counter, sets the hint and calls upload(mPath). The upload still starts automatically when the view is built, so the comment that showing the dialog is the only start call needed stays true. I extend it to say that each showing starts again from the first attempt.

On the first attempt startAttempt sets the same hint as today, "正在上传附件", and leaves the size labels alone, so the first screen looks as it always has. On a retry the hint becomes "正在重新上传附件（n/m）", where n is the attempt number and m is mMaxRetryCount + 1, the total number of attempts allowed. tvLoadSize is reset to the formatted size of zero so the bar does not show bytes from the failed attempt. I pass 0L to FileManager.getInstance().getFormatSize, matching the long values the file already passes there. tvMaxSize is left as it was: the same path is being sent, so the total size should not change, and the next progress event rewrites it anyway.

In uploadError the decision is a single comparison, mAttempt <= mMaxRetryCount. Take mMaxRetryCount = 2. After the first failure mAttempt is 1, 1 <= 2 holds, and startAttempt runs attempt 2 with the hint "正在重新上传附件（2/3）". After the second failure 2 <= 2 holds, and attempt 3 starts with "（3/3）". After the third failure 3 <= 2 is false, so showError(msg) runs and the dialog dismisses, as it does today. That makes three uploads in all, which is one plus the retry count. With the default 0, the first failure gives 1 <= 0, which is false, and the existing error-and-close path runs immediately. The early-return branch logs the message through QLog.e, so the swallowed errors still leave a trace. Only the last error reaches the user. I rewrite the comment before dismiss() so it no longer claims there is never a retry.

The awkward part is progress left over from the failed attempt. Progress reaches the labels through the event bus, not directly. An event posted just before a failure may still be waiting for delivery after the retry has reset tvLoadSize, and it would then paint the old attempt's byte count over the reset. To prevent this, Info carries the attempt number it belongs to. uploadProgress posts new Info(byteCount, contentLength, mAttempt), and onEventComing drops any Info whose attempt differs from the current one. The number is taken when the event is posted, not when it is delivered, so events already queued keep the old number and are discarded.

uploadProgress logs its thread name, which suggests it may run off the main thread, while the counter is changed in startAttempt. I declare mAttempt volatile so that the progress callback reads the current value. uploadError calls showError and dismiss, which are UI calls, so it probably runs on the main thread. That makes it safe to touch the binding from startAttempt there, the same way initView does. It still has to be checked against the presenter.

There is a compatibility question on Info. It is a package-private static class, so code in the same package could build one with the two-argument constructor, although that seems unlikely. I keep that constructor and have it delegate with attempt 0. I treat 0 as untagged: onEventComing skips the staleness check for attempt 0 and shows the values as before. A real attempt always starts at 1, so 0 never clashes with one. toString gains the attempt so the logged form stays complete, and a getAttempt accessor sits next to the other getters. I update Info's doc comment, which now describes more than a pair of counts.

I do not add a retry button or a manual retry. The layout binding exposes only tvHint, tvLoadSize and tvMaxSize, as far as this class uses it, and adding a control would mean changing the layout as well. I also do not add a delay or backoff between attempts. That would need a handler or timer the dialog does not use now, and an immediate restart is enough for a dropped request. The success path is untouched: uploadSuccess still calls the listener and then dismisses, whichever attempt succeeded.

Edge cases: a success on a retry works like a success on the first try. If the dialog is shown again after it has closed, initView resets mAttempt to 0, so a new showing does not inherit an exhausted counter. A caller that changes the retry count while an upload is running simply has the new limit used at the next failure. Other UploadDialog instances that receive the same event key are not affected more than before. They already shared the key, and the attempt check only compares numbers.

The file header comment says the dialog closes on error. I extend it to mention that setMaxRetryCount allows restarts before that happens, so the top-level description stays accurate.

A test should pin down several things. With no retry count set, one uploadError shows the error and dismisses. With a count of 2, the first two errors each trigger another upload(mPath) call and keep the dialog open, and the third shows the error and dismisses. A retry sets the "n/m" hint and resets tvLoadSize. A progress event tagged with an earlier attempt does not change the labels. An untagged Info built with the two-argument constructor is still displayed.

@@ -3,8 +3,9 @@
  * created in createPresenter and kept in a field, and initView starts the upload with the stored
  * path as soon as the view is built. Progress callbacks are wrapped in an Info and posted as an
  * UPDATE_UPLOAD_PROGRESS event, and onEventComing turns that event into the two size labels. On
- * success the listener gets the response before the dialog closes; on error the message is shown
- * and the dialog closes.
+ * success the listener gets the response before the dialog closes; on error the upload is started
+ * again as long as setMaxRetryCount allows, and only then is the message shown and the dialog
+ * closed.
  */
 package com.pellebex.common.dialog;
 
@@ -37,6 +38,16 @@
      * straight to upload; otherwise null is passed.
      */
     private String mPath;
+    /**
+     * How many more times a failed upload is started again before the error is shown. Zero, the
+     * default, closes the dialog on the first error.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Number of the attempt currently running, starting at 1. Progress events carry it so that
+     * progress still queued from an attempt that already failed does not overwrite the labels.
+     */
+    private volatile int mAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +63,24 @@
     protected void initView() {
         mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.CENTER);
-        mBinding.tvHint.setText("正在上传附件");
-        // The upload starts here, so showing the dialog is the only start call needed.
+        // The upload starts here, so showing the dialog is the only start call needed. Every
+        // showing begins again from the first attempt.
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts the next attempt with the stored path. The first attempt keeps the plain hint; a
+     * retry says which attempt is running and clears the loaded size left by the failed one.
+     */
+    private void startAttempt() {
+        mAttempt++;
+        if (mAttempt == 1) {
+            mBinding.tvHint.setText("正在上传附件");
+        } else {
+            mBinding.tvHint.setText("正在重新上传附件（" + mAttempt + "/" + (mMaxRetryCount + 1) + "）");
+            mBinding.tvLoadSize.setText(FileManager.getInstance().getFormatSize(0L));
+        }
         mUploadBookPresenter.upload(mPath);
     }
 
@@ -78,12 +105,30 @@
         // Only the progress key is handled, and its data is cast to Info without a check, so any
         // poster of this key must attach an Info.
         if (event.getKey().equals("UPDATE_UPLOAD_PROGRESS")) {
-            updateInfo((Info) event.getData());
+            Info info = (Info) event.getData();
+            // Progress posted by an earlier, failed attempt is dropped; untagged progress (0) is
+            // always shown.
+            if (info.getAttempt() != 0 && info.getAttempt() != mAttempt) {
+                return;
+            }
+            updateInfo(info);
         }
     }
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed upload is started again before the error is shown and the
+     * dialog closed. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public UploadDialog.OnUploadSuccessListener getOnUploadSuccessListener() {
@@ -116,8 +161,15 @@
     @Override
     public void uploadError(String msg) {
         QLog.e("线程", "onFail" + Thread.currentThread().getName());
+        if (mAttempt <= mMaxRetryCount) {
+            // Retries are left: start again and keep the dialog open.
+            QLog.e("TAG", "上传失败，重试：" + msg);
+            startAttempt();
+            return;
+        }
         showError(msg);
-        // The error is shown and the dialog closed, with no retry.
+        // Retries are used up, or none were allowed: the last error is shown and the dialog
+        // closed.
         dismiss();
     }
 
@@ -127,21 +179,28 @@
         // Progress is not drawn here; it is posted under the key that onEventComing matches, and
         // the labels are updated there.
         EventManager.post(new Event("UPDATE_UPLOAD_PROGRESS", new Info(
-                byteCount, contentLength
+                byteCount, contentLength, mAttempt
         )));
     }
 
     /**
-     * Pair of current and total counts carried by the progress event and read by updateInfo.
+     * Current and total counts carried by the progress event and read by updateInfo, tagged with
+     * the attempt they belong to (0 when untagged).
      */
     static class Info {
         private long mProgress;
         private long mTotal;
+        private int mAttempt;
 
 
         public Info(long progress, long total) {
+            this(progress, total, 0);
+        }
+
+        public Info(long progress, long total, int attempt) {
             mProgress = progress;
             mTotal = total;
+            mAttempt = attempt;
         }
 
         @Override
@@ -149,6 +208,7 @@
             return "Info{" +
                     "mProgress=" + mProgress +
                     ", mTotal=" + mTotal +
+                    ", mAttempt=" + mAttempt +
                     '}';
         }
 
@@ -167,6 +227,10 @@
         public void setTotal(long total) {
             mTotal = total;
         }
+
+        public int getAttempt() {
+            return mAttempt;
+        }
     }
 
     /**
